Starting a header animation while another is running cancels the whole coroutine that asked for the older one, so whatever that caller meant to do next is lost. The newest request also doesn't reliably win: two requests arriving together can both animate, and a request for the position the header is already at leaves an opposite animation running.

Please make the latest expand, collapse or fling always win, and interrupt only the older animation, not its caller. An interrupted expand or collapse should still throw CancellationException. An interrupted fling should still return quietly, but cancellation of its own caller must propagate.

The rule I want is simple: at most one animation writes to state, and it belongs to the most recent request. The present code aims for that with animationJob. On entry, animateTo reads the Job from the current coroutine context, compares it with the stored one, cancels and joins the stored one if it differs, and then stores its own. There are three separate holes in that scheme: the slot holds the caller's Job, taking the slot over spans a suspension point, and a request for the current offset returns before the takeover.

The first hole is what gets cancelled. currentCoroutineContext()[Job] inside animateTo is the Job of whichever coroutine called expand, collapse or fling, because nothing in between creates a new one. When a newer request runs previousJob.cancelAndJoin(), it therefore ends that entire coroutine. A caller that runs expand() and then has other suspending work never gets to do that work, even if it catches the exception, because its Job is already cancelled. The join has the same reach: the newer request waits until the whole older coroutine is complete, including any cleanup that has nothing to do with the header.

The second hole is the gap between reading animationJob and writing it. Suppose request A is animating, and B and C arrive before A has finished unwinding. Both read A's Job and both suspend in cancelAndJoin. When A completes, B resumes, stores its Job and starts animating. C then resumes, overwrites the slot with its own Job and starts animating too. C does not look at the slot again before overwriting it, so B is not cancelled. If B is a collapse and C an expand, one animation pulls the offset towards headerHeight while the other pulls it towards 0.

The third hole is the early return when state.scrollOffset == targetValue. It sits before the takeover, so the older animation is left alone, and the comment there says as much. Take headerHeight 200 and offset 200, with expand() just started and still waiting for its first frame. A collapse() now has target 200, finds the offset equal to it, and returns. The expand carries on to 0, although collapse was the last thing requested. Under the new lines, collapse first cancels the expand, waits for it to stop, and only then finds the offset equal to 200. The header stays at 200.

fling has its own copy of that equality check, so it has the same hole one level up. With the same header at 200 and a velocity of -1500, the target is 200 and fling returns without reaching animateTo at all. Moving the check in animateTo alone would not help here, so the copy in fling has to go. For a header at rest nothing is lost, because animateTo makes the same comparison and starts no animation when the values match.

For the fix I give each request a Job of its own. Wrapping the work in coroutineScope creates a child Job that covers this one animation and nothing else. Cancelling it makes coroutineScope throw CancellationException into the caller, while the caller's own Job stays active. That keeps what expand and collapse do on interruption today, namely throw, so code placed directly after them is still not run as though the animation had completed. A caller that wants to carry on can now catch the exception and really do so.

The takeover becomes an AtomicReference swap followed by a Mutex. getAndSet returns the previous request and publishes the new one in one step, with no suspension in between, so two newcomers cannot both see the same predecessor. In the A, B, C case, B swaps out A and cancels it, and C swaps out B and cancels it while B is still waiting for the mutex. B then leaves withLock with a CancellationException and never touches state. C gets the lock once A has released it.

I considered keeping cancelAndJoin and re-reading the slot in a loop until it is empty. That closes the second hole, but it still needs a separate Job per request for the first one, and the loop is harder to reason about than a lock. The mutex also gives exactly the wait that matters: the newer request starts after the older one has left its locked section, not after the older caller has finished everything else. Both Mutex and withLock come from kotlinx.coroutines, which the file already uses, so there is no new dependency.

The position of the cancellation handler matters. When an animation is cancelled, the catch block sets the expanded flag from the current offset, using the same 10% of headerHeight limit. That write has to happen while the lock is still held, otherwise it could land after the newer animation has begun. I therefore keep the try and catch in a separate function that runs inside the lock. A request cancelled while it is only waiting never enters that function, so it does not write the flag at all.

Clearing the slot moves next to the swap. compareAndSet(requestJob, null) in a finally block covers normal completion, cancellation while animating and cancellation while waiting. Like the present identity check, it leaves the slot alone if a newer request has already taken it. The old check that stopped a coroutine from cancelling itself on re-entry is no longer needed, since every call now has a distinct Job and the previous call in the same coroutine has cleared its entry before returning.

fling needs one more correction. Today it swallows every CancellationException, including the one that means its own caller is being cancelled. With separate Jobs the two cases can be told apart. In the catch block, currentCoroutineContext() is again the caller's context, so ensureActive() throws if the caller has been cancelled and does nothing if only this fling was replaced. A replaced fling still returns normally, and its caller is now free to continue.

The guard for a headerHeight of zero or less stays ahead of the takeover in animateTo. With no header height there is no target worth animating to, so such a call is not a request that should interrupt anything. The signatures of expand, collapse and fling stay as they are, and AppScrollController, which calls all three, needs no change to compile. I should still check whether any code relies on the older caller being cancelled outright, although that is probably not the case.

Tests should pin down the outcomes with a controlled frame clock. A coroutine that catches the exception from an interrupted expand() should still be active and able to suspend afterwards. A collapse() issued at offset 200 before the first frame of an expand() should leave the offset at 200. The same holds for a fling of -1500 in place of the collapse. Three overlapping requests should end at the target of the last one, with no offsets written for the middle one.

Two more cases belong to fling. When a newer request replaces it, it should return normally and the statement after it should run. When its own coroutine is cancelled, it should throw CancellationException rather than return. Finally, a request made when the header is at rest on its target should complete without writing to state, which guards the equality check in its new position.

@@ -2,9 +2,10 @@
  * Animates the collapsible header's scroll offset between 0 (expand target) and state.headerHeight
  * (collapse target) with spring animations. expand and collapse go straight to those two ends.
  * fling first picks one end from the velocity and the current offset, then passes a scaled
- * velocity on. All three funnel into animateTo, which stores the calling coroutine's Job in
- * animationJob so that a newer call cancels and waits for the older animation before writing to
- * state. During and after each animation the offset and the expanded flag are written, and the
+ * velocity on. All three funnel into animateTo, which runs every request in a Job of its own. The
+ * newest request cancels the one before it, but not the coroutine that made it, and waits until
+ * that one has stopped writing to state.
+ * During and after each animation the offset and the expanded flag are written, and the
  * flag flips at 10% of headerHeight.
  */
 package com.syverio.design.applist
@@ -14,16 +15,27 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppScrollableAnimationController(private val state: AppScrollableState) {
     /**
-     * Job of the coroutine currently inside animateTo, or null when no animation holds the slot.
+     * Job of the newest animation request, or null when no request is running or waiting. It
+     * covers that request alone, so cancelling it leaves the calling coroutine active.
      */
-    private var animationJob: Job? = null
+    private val animationJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a request works on state, so that a newer one starts only after the older one
+     * has finished its cleanup.
+     */
+    private val animationMutex = Mutex()
 
     val expandAnimationSpec: AnimationSpec<Float> = spring<Float>(
         dampingRatio = 0.8f,
@@ -40,10 +52,17 @@
         stiffness = 1000f,
     )
 
+    /**
+     * Animates the header to offset 0. Throws CancellationException when a newer request takes
+     * over, in which case the calling coroutine itself stays active.
+     */
     suspend fun expand() {
         animateTo(0f, expandAnimationSpec)
     }
 
+    /**
+     * Animates the header to offset headerHeight. Is interrupted in the same way as expand.
+     */
     suspend fun collapse() {
         animateTo(state.headerHeight, collapseAnimationSpec)
     }
@@ -66,16 +85,16 @@
                 else -> if (state.scrollOffset < state.headerHeight * 0.5f) 0f else state.headerHeight  // 根据当前位置决定
             }
 
-            // 如果目标位置和当前位置相同，不需要动画
-            if ((targetOffset == 0f && state.scrollOffset == 0f) ||
-                (targetOffset == state.headerHeight && state.scrollOffset == state.headerHeight)
-            ) return
+            // A target equal to the current offset is passed on as well, because animateTo still
+            // has to stop an older animation that is heading for the other end.
 
             // The spring starts with a fifth of the fling velocity, so 1500 becomes an initial
             // velocity of 300.
             animateTo(targetOffset, flingAnimationSpec, velocity * 0.2f)
         } catch (e: CancellationException) {
-            // 取消异常通常是正常的，不需要特殊处理
+            // Being replaced by a newer request is normal and ends the fling quietly. If the
+            // calling coroutine itself was cancelled, the cancellation has to go on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -84,21 +103,45 @@
         spec: AnimationSpec<Float>,
         initialVelocity: Float = 0f,
     ) {
+        if (state.headerHeight <= 0f) return
+        runAsNewestRequest {
+            // Compared only after the older animation has stopped, so a request for the current
+            // offset still ends an animation that was about to leave it.
+            if (state.scrollOffset != targetValue) {
+                runAnimation(targetValue, spec, initialVelocity)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous request, waits until it has released animationMutex and then runs
+     * block. A request that is replaced while it still waits never runs its block.
+     */
+    private suspend fun runAsNewestRequest(block: suspend () -> Unit) {
+        coroutineScope {
+            val requestJob = coroutineContext[Job]
+            // 取消之前的动画
+            // Reading the old entry and storing the new one is a single step, so two requests
+            // that arrive together cannot both replace the same predecessor.
+            animationJob.getAndSet(requestJob)?.cancel()
+            try {
+                animationMutex.withLock { block() }
+            } finally {
+                // Does nothing if a newer request has already taken the slot.
+                animationJob.compareAndSet(requestJob, null)
+            }
+        }
+    }
+
+    /**
+     * Animates the offset and keeps the expanded flag in step. Call only with animationMutex held.
+     */
+    private suspend fun runAnimation(
+        targetValue: Float,
+        spec: AnimationSpec<Float>,
+        initialVelocity: Float,
+    ) {
         try {
-            if (state.headerHeight <= 0f) return
-            // Returning here happens before animationJob is touched, so an earlier animation that
-            // is still running keeps going.
-            if (state.scrollOffset == targetValue) return
-
-            // 取消之前的动画
-            val currentJob = currentCoroutineContext()[Job]
-            val previousJob = animationJob
-            // Cancelling and joining the earlier animation keeps two animations from writing state
-            // at once; the identity check stops a coroutine from cancelling itself when it
-            // re-enters animateTo.
-            if (previousJob != null && previousJob !== currentJob) previousJob.cancelAndJoin()
-            animationJob = currentJob
-
             // 目标位置对应的最终展开状态
             val finalTargetState = targetValue < state.headerHeight * 0.1f
 
@@ -133,10 +176,6 @@
             state.updateExpandedState(state.scrollOffset < state.headerHeight * 0.1f)
             // 必须重新抛出取消异常，否则可能导致协程无法正确终止
             throw e
-        } finally {
-            // The slot is cleared only if it still holds this coroutine's Job, so a newer
-            // animation that took it over keeps its entry.
-            if (animationJob === currentCoroutineContext()[Job]) animationJob = null
         }
     }
 }
